The return reminder nags too often. Once the app has gone unopened for PUSH_NO_LONGER_USER_DAY days, every later check shows the same notification again. That happens each time the check interval elapses, for as long as the user stays away. A user who ignores one reminder gets the same one many times a day, which is a good way to get notifications turned off or the app removed.

The reminder should appear once per absence. If the user keeps staying away, it should repeat only after another PUSH_NO_LONGER_USER_DAY days. Opening the app should reset this.

Today onReceive reads the last opening time from SharePrefUtils, with now as the default. It divides the elapsed milliseconds by DAY_MILLIS and calls showNotification whenever the whole-day count reaches AppConst.PUSH_NO_LONGER_USER_DAY. Then it always schedules the next check with the interval carried in EXTRA_INTERVAL. Nothing records that a reminder has already gone out. The condition depends only on the last opening, so once the threshold is crossed it stays true on every later check until the app is opened. The fixed notification id 1 only replaces the old notification. If the user dismissed it, a fresh one still pops up and alerts again.

Take a threshold of 3, as in the existing comment, and an alarm that carries 12 hours. The app was last opened at T. Checks fall at T+72h, T+84h, T+96h and so on. With the present lines each of them shows a notification: 72/24, 84/24 and 96/24 all truncate to 3 or more. With the new lines, T+72h shows one and stores T+72h as the time of the last reminder. At T+84h the stored reminder is not older than the opening, and (84−72)/24 truncates to 0, so nothing is shown. The next reminder comes at T+144h. If the user opens the app at T+100h, the opening is newer than the stored reminder. The next reminder then waits for three whole days after that opening, exactly as before.

The remedy is to keep the time the last reminder was shown, written right after showNotification. A reminder is due only when none has been shown since the last opening, or when the last one is itself PUSH_NO_LONGER_USER_DAY whole days old. Reusing the same threshold for the repeat spacing keeps the behaviour easy to reason about and introduces no new setting.

I could instead stop rescheduling the alarm once a reminder is shown and restart it on the next opening. That would couple the receiver to the activity lifecycle and move part of the logic elsewhere, and the rescheduling line is documented as unconditional. Another option is to lengthen the interval after a reminder. But the interval is what AppUtils passes through the extra, and changing it would alter every later check. Storing one timestamp keeps the whole decision inside this receiver.

For storage I use the platform's own context.getSharedPreferences with a private file belonging to this receiver, read and written with getLong and edit().putLong().apply(). This avoids any new call into the helper library, whose writing side the receiver does not use today. It also keeps the stored opening time under AppConst.SHARE_PREFS_LAST_OPEN_APP untouched, since other parts of the app probably rely on it. SharedPreferences needs an import. apply() updates the in-memory copy at once, so a check arriving right after sees the new value.

Edge cases. When nothing is stored, the default 0 is older than any real opening, so the first reminder behaves exactly as now. When no opening time is stored, lastOpen defaults to now and the elapsed days are 0, so nothing changes there either. A stored reminder time later than now, left by a clock set back, would otherwise silence reminders until the clock caught up, so I treat it as no reminder. I also read System.currentTimeMillis() once into a local. The opening default, the elapsed-days test and the stored reminder time then all use the same instant, instead of the three slightly different values separate calls would give.

The comments need to follow. The file header and the class Javadoc say a notification is shown once the threshold has passed, and they should now say it is shown once per absence and repeated every PUSH_NO_LONGER_USER_DAY days. The rescheduling line and EXTRA_INTERVAL stay unchanged, so AppUtils keeps passing its delay as it does.

A test should drive onReceive twice with a last opening four days back. It should assert that the first call posts the notification and the second, made right after, does not. It should then move the stored reminder to before the stored opening, or move the stored reminder more than PUSH_NO_LONGER_USER_DAY days back, and assert that a reminder is posted again. The existing reminder test calls onReceive on a menu activity. That first call should still notify as long as its preferences start empty, which probably holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on each reminder alarm. It compares the stored time of the last app opening with now, shows
  * a notification that opens LoadingActivity once PUSH_NO_LONGER_USER_DAY whole days have passed,
- * and always schedules the next check through AppUtils.startTaskService.
+ * repeats it only after another PUSH_NO_LONGER_USER_DAY days without an opening, and always
+ * schedules the next check through AppUtils.startTaskService.
  */
 package com.telletra.HalloweenVideoSlide.utils;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,11 +24,17 @@
 
 /**
  * The return reminder's check: when the app has not been opened for PUSH_NO_LONGER_USER_DAY days,
- * a notification opens it. The check then runs again after the same interval.
+ * a notification opens it, once per absence and again every PUSH_NO_LONGER_USER_DAY days while the
+ * absence lasts. The check then runs again after the same interval.
  */
 public class OpenAppReminderReceiver extends BroadcastReceiver {
     public static final String EXTRA_INTERVAL = "INTERVAL";
     private static final String CHANNEL_ID = "open_app_reminder";
+    /**
+     * Private preferences of this receiver. They hold only the time the last reminder was shown.
+     */
+    private static final String PREFS_NAME = "open_app_reminder_state";
+    private static final String KEY_LAST_REMINDER = "last_reminder";
     /**
      * 86,400,000 ms. The L suffix makes the product a long.
      */
@@ -36,15 +44,39 @@
     public void onReceive(Context context, Intent intent) {
         // When no opening time is stored, the default is now, so the elapsed time is 0 and no
         // notification is shown.
-        long lastOpen = SharePrefUtils.getLong(AppConst.SHARE_PREFS_LAST_OPEN_APP, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastOpen = SharePrefUtils.getLong(AppConst.SHARE_PREFS_LAST_OPEN_APP, now);
         // The division truncates to whole days. With a threshold of 3, 71 hours gives 2 and no
-        // notification, while 72 hours gives 3 and one.
-        if ((System.currentTimeMillis() - lastOpen) / DAY_MILLIS >= AppConst.PUSH_NO_LONGER_USER_DAY) {
+        // notification, while 72 hours gives 3 and one. A reminder already shown for this absence
+        // holds the next one back until it is itself PUSH_NO_LONGER_USER_DAY days old.
+        if ((now - lastOpen) / DAY_MILLIS >= AppConst.PUSH_NO_LONGER_USER_DAY && isReminderDue(context, lastOpen, now)) {
             showNotification(context);
+            rememberReminder(context, now);
         }
         // The next check uses the interval carried by this alarm. Only when the extra is missing
         // does it fall back to HOUR_EVERY_CHECK_OPEN_APP_INTERVAL hours converted to milliseconds.
         AppUtils.startTaskService(context, intent.getLongExtra(EXTRA_INTERVAL, AppConst.HOUR_EVERY_CHECK_OPEN_APP_INTERVAL * 60 * 60 * 1000L));
+    }
+
+    /**
+     * A reminder is due when none has been shown since the app was last opened, or when the last
+     * one is PUSH_NO_LONGER_USER_DAY whole days old. A stored time later than now, left by a clock
+     * set back, counts as no reminder so the user is not silenced until the clock catches up.
+     */
+    private boolean isReminderDue(Context context, long lastOpen, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastReminder = prefs.getLong(KEY_LAST_REMINDER, 0L);
+        if (lastReminder < lastOpen || lastReminder > now) {
+            return true;
+        }
+        return (now - lastReminder) / DAY_MILLIS >= AppConst.PUSH_NO_LONGER_USER_DAY;
+    }
+
+    private void rememberReminder(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REMINDER, now)
+                .apply();
     }
 
     private void showNotification(Context context) {
